When the transform for a device fails, the display task only logs the error and the output listener gets nothing. The person looking at the page cannot tell a failed device from one with nothing to show.

Callers should be able to supply a plain text, in their own language, that is shown in that case. The listener should then receive a short HTML paragraph with that text and the agent name. The text must appear literally whatever characters it holds. Partial output still must not be passed on, and callers that supply no text must see no difference.

The gap sits in the catch branch of `process`. When `taskExportTransformer.transform(in, out)` throws a `TransformerException`, the code writes an error to the log and returns. Whatever had already reached the output stream is discarded, which is right, because half a page of markup is worse than none. But the listener is never called, so whoever reads the assembled output sees no sign that anything went wrong.

That silence looks the same as another, legitimate case. Further down, output is forwarded only when `outputStream.size() > 0`, so a stylesheet that produces nothing for a device also leads to no call on the listener. One outcome means there is nothing to show and the other means the display is broken, and only the log separates them. For a class whose job is to produce something to look at, that is a real weakness.

I want this to be an option, not a new default. The view helpers for the various read and write tasks all construct this class with a transformer and an agent constant, and some pages may well rely on a failed device simply being absent. So the constructor stays as it is, and a new setter, `setFailureText`, turns the notice on. The field starts out null, and null means the catch branch does what it does today: log and return.

I let the caller provide the wording instead of showing the exception's own message. The message comes from the XSLT processor, is probably in English or in the locale of the JVM, and speaks to whoever maintains the stylesheet. It is already in the log together with the stack trace. The person reading the display needs a sentence such as "reading could not be shown", and only the caller knows the right language for it.

Another route would be to rethrow, or to add a failure callback to the listener. Rethrowing would change `process` for every caller, and a callback would have to go into an interface that other classes probably implement. Sending the notice through the existing `concatenate` call under `"html"` needs neither. The listener gets the same type of content it already handles, so I expect nothing on its side to change, though it is worth confirming that it accepts a bare paragraph.

The method name `concatenate` suggests that results from several calls end up one after another. If so, a bare sentence would leave the reader guessing which device it belongs to, so the notice adds the agent in parentheses after the text. I wrap it in a single `p` element with the class `transform-failure`, which lets a page style it without depending on the wording. It is a fragment and not a full document, because it probably lands inside or next to other markup.

The text is plain text and has to come out literally, so characters that mean something in HTML need replacing. There is also the matter of encoding. The bytes from a successful transform are in whatever encoding the stylesheet's output settings choose, and the listener receives a stream with no encoding attached. If I picked UTF-8 for the notice and the surrounding page were Latin-1, an umlaut would turn to garbage. Writing everything above the printable ASCII range as a numeric character reference avoids the question for any ASCII-compatible encoding. UTF-16 output would still be a mismatch, which I accept.

Take a failure text of "Gerät nicht lesbar" and an agent called "reader-1", with a source that makes the transform throw. Under the present lines the log gets "Transform failed for device reader-1" and the listener gets no call. Under the new lines the log entry is the same, and the listener gets one call under `"html"` whose stream reads `<p class="transform-failure">Ger&#228;t nicht lesbar (reader-1)</p>` followed by a newline. With no failure text set, the listener still gets no call.

A text such as "Value < 5 & rising" shows the other half of the escaping. It goes out as "Value &#60; 5 &#38; rising", which a browser renders exactly as the caller typed it. I walk the string by code point and not by char, so a character outside the basic plane becomes one reference instead of two meaningless surrogate values. Quotes can stay as they are, since the text is only ever placed in element content and never in an attribute.

There are a few edges to settle. An empty string is not null, so it switches the notice on and shows just the agent in parentheses; I say in the setter's comment that null is the off value. The setting belongs to this object and not to the transformer, so clearing the transformer's parameters does not touch it. With a text set, a failure now needs a listener, just as non-empty output already does. Only `TransformerException` leads to the notice, and a runtime exception still propagates as before. Empty output from a successful transform still sends nothing, because that is not a failure.

Both paths now end in the same call on the listener, so I move that call into a small private `forwardHtml` method. The content type `"html"` then stands in one place, and the success path passes it the same bytes as before. The class comment also needs a sentence about failures, and the comment above the transform call should mention the failure text, since a failed transform is no longer always silent.

A test should use a stub `Transformer` that writes a few bytes to the result and then throws, with a recording listener. Without a failure text it should see no call. With one it should see exactly one `"html"` call whose bytes match the expected paragraph and contain none of the partial output. A further case with an umlaut, an ampersand and an angle bracket pins the escaping, and a successful transform with a failure text set should deliver its own output unchanged and no notice.

@@ -2,8 +2,9 @@
  * Runs an XSLT Transformer over a task's source and forwards the resulting bytes as HTML to an
  * output listener. Each instance adds its agent, paired with the unknown device, to a static set
  * shared by all instances, and getSupportedDevices returns that set. Callers set the listener
- * before process and may add parameters or a URI resolver first. isProcessed always answers false,
- * so no task is reported as already done.
+ * before process and may add parameters, a URI resolver or a failure text first. A failed transform
+ * forwards nothing unless a failure text is set, in which case a short notice takes its place.
+ * isProcessed always answers false, so no task is reported as already done.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,8 +35,11 @@
 public class SimpleDisplayTaskTransformer implements TaskTransformer {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(SimpleDisplayTaskTransformer.class);
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
 	private Transformer taskExportTransformer;
 	private TaskTransformerOutputListener myOutputListener;
+	// Null means that a failed transform is only logged.
+	private String failureText;
 
 	public SimpleDisplayTaskTransformer(Transformer t, String agent) {
 		this.taskExportTransformer = t;
@@ -62,6 +67,18 @@
 	@Override
 	public void setOutputListener(TaskTransformerOutputListener listener) {
 		myOutputListener = listener;
+	}
+
+	/**
+	 * Sets the text shown in place of the output when a transform fails. The listener then gets a
+	 * short HTML paragraph with this text and the agent. With null, the default, a failure is only
+	 * logged and the listener gets nothing.
+	 * 
+	 * @param text
+	 *            plain text, not markup; it is escaped before it is forwarded
+	 */
+	public void setFailureText(String text) {
+		failureText = text;
 	}
 
 	/**
@@ -117,10 +134,14 @@
 		// called.
 		taskExportTransformer.setParameter("device", agent);
 		try {
-			// A failed transform is logged, and any partial output is not passed on.
+			// A failed transform is logged, and any partial output is not passed on. The failure
+			// text, if there is one, goes out in its place.
 			taskExportTransformer.transform(in, out);
 		} catch (TransformerException e) {
 			LOG.error("Transform failed for device " + agent, e);
+			if (failureText != null) {
+				forwardHtml(buildFailureNotice(agent));
+			}
 			return;
 		}
 
@@ -128,10 +149,44 @@
 		// Empty output is dropped. Non-empty output is copied out and given to the listener under
 		// "html", so the listener must be set by then.
 		if (outputStream.size() > 0) {
-			byte[] bytes = outputStream.toByteArray();
-			myOutputListener.concatenate("html", new ByteArrayInputStream(bytes));
+			forwardHtml(outputStream.toByteArray());
 		}
 
+	}
+
+	private void forwardHtml(byte[] bytes) {
+		myOutputListener.concatenate("html", new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * The notice is a fragment, not a whole document. It holds only ASCII characters, so it reads
+	 * the same in any ASCII-compatible encoding the surrounding output may use.
+	 */
+	private byte[] buildFailureNotice(String agent) {
+		StringBuilder notice = new StringBuilder(
+				"<p class=\"transform-failure\">");
+		appendEscaped(notice, failureText);
+		notice.append(" (");
+		appendEscaped(notice, agent);
+		notice.append(")</p>\n");
+		return notice.toString().getBytes(US_ASCII);
+	}
+
+	/**
+	 * Appends text as HTML element content. Markup characters and everything beyond printable
+	 * ASCII become numeric character references.
+	 */
+	private static void appendEscaped(StringBuilder target, String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (c == '<' || c == '>' || c == '&' || c > '~') {
+				target.append("&#").append(c).append(';');
+			} else {
+				target.append((char) c);
+			}
+			i += Character.charCount(c);
+		}
 	}
 
 	@Override
